The system bars always hide again exactly two seconds after they are shown, and there is no way to change that. A screen where the user needs the navigation bar for longer, or where the bars should stay visible once revealed, cannot be built with this view. The delay should be adjustable at runtime, with a way to switch automatic hiding off entirely.

Today the view shows the bars in three situations: a long press, a system UI visibility change that clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and a window visibility change. Each of the three calls setNavigationBarVisibility(true) and then posts HIDE_NAVIGATION_BAR with AUTO_HIDE_TIME, and that field is private, set to 2000 and never written anywhere else. So the only delay a caller can get is two seconds, and there is no way to keep the bars up. The same two-line "show, then schedule hide" sequence is repeated three times, so any change to the scheduling would have to be made in three places.

I want one private helper that shows the bars and schedules the hide, used by all three triggers, plus a public setAutoHideTime and a getAutoHideTime. The helper posts only when AUTO_HIDE_TIME is greater than zero, so zero or a negative value means the bars stay visible once shown. I considered letting the caller supply their own runnable or a listener, but the delay is the only thing that varies. Turning the field into a setting keeps HIDE_NAVIGATION_BAR and setNavigationBarVisibility exactly as they are. Showing still goes through setNavigationBarVisibility(true), which already cancels any pending hide, so the restart-the-countdown behaviour stays the same. The helper fetches getHandler() once and skips the post when it is null, matching the null check already used in setNavigationBarVisibility.

Changing the delay while a hide is pending needs care. If the setter only stored the value, a hide posted under the old delay would still fire at the old time. So the setter removes any pending HIDE_NAVIGATION_BAR. Then, if the bars are currently shown, meaning SYSTEM_UI_FLAG_HIDE_NAVIGATION is clear in getSystemUiVisibility(), and the new delay is positive, it posts the hide again with the new delay. When the view is detached, getHandler() is null, and the setter just stores the value; the next trigger picks it up. The comment in init warns that init runs before field initializers. The helper is not called from init, so the 2000 default is in place before any trigger can use the field, and a value set later is not overwritten. The header comment describes the fixed 2000 ms, so it needs updating to mention the default, the setter and the off case.

Two examples. Today there is no setAutoHideTime, so a long press always posts the hide for 2000 ms. With the new lines it posts it for 5000 ms. After setAutoHideTime(0), the system revealing the navigation bar (visibility without HIDE_NAVIGATION, so diff is 0) shows the bars and posts nothing, so they stay visible. Under the present scheme, a zero delay would instead hide them again right away. With the default untouched, every trigger behaves as before: show, then hide 2000 ms later.

A test should check that the default still schedules a hide after 2000 ms. It should check that a positive custom delay is used by all three triggers, and that zero or a negative value leaves no HIDE_NAVIGATION_BAR pending. It should also check that calling the setter while the bars are shown moves a pending hide to the new delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps the system bars hidden in immersive mode. It shows them again after a long press, when the
  * system reveals the navigation bar or when the window visibility changes, then hides them
- * AUTO_HIDE_TIME ms (2000) later by posting HIDE_NAVIGATION_BAR. The base flags are always
- * applied; hiding adds the fullscreen and hide-navigation flags on top.
+ * AUTO_HIDE_TIME ms (2000 by default, adjustable with setAutoHideTime) later by posting
+ * HIDE_NAVIGATION_BAR. A delay of zero or less turns the automatic hiding off, so the bars stay
+ * shown once revealed. The base flags are always applied; hiding adds the fullscreen and
+ * hide-navigation flags on top.
  */
 package com.sydetro.photoeditor.views;
 
@@ -56,8 +58,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                setNavigationBarVisibility(true);
-                getHandler().postDelayed(HIDE_NAVIGATION_BAR, AUTO_HIDE_TIME);
+                showNavigationBarTemporarily();
                 super.onLongPress(e);
             }
         });
@@ -69,16 +70,41 @@
         // hide countdown restarts.
         int diff = visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         if(diff == 0) {
-            setNavigationBarVisibility(true);
-            getHandler().postDelayed(HIDE_NAVIGATION_BAR, AUTO_HIDE_TIME);
+            showNavigationBarTemporarily();
         }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        showNavigationBarTemporarily();
+    }
+
+    // Shows the bars and, unless auto-hide is off, schedules hiding them after AUTO_HIDE_TIME ms.
+    private void showNavigationBarTemporarily()
+    {
         setNavigationBarVisibility(true);
-        getHandler().postDelayed(HIDE_NAVIGATION_BAR, AUTO_HIDE_TIME);
+        Handler handler = getHandler();
+        if(AUTO_HIDE_TIME > 0 && handler != null) handler.postDelayed(HIDE_NAVIGATION_BAR, AUTO_HIDE_TIME);
+    }
+
+    public int getAutoHideTime()
+    {
+        return AUTO_HIDE_TIME;
+    }
+
+    // Zero or a negative value keeps the bars visible once shown. A pending hide is rescheduled
+    // with the new delay while the bars are shown.
+    public void setAutoHideTime(int milliseconds)
+    {
+        AUTO_HIDE_TIME = milliseconds;
+
+        Handler handler = getHandler();
+        if(handler == null) return;
+        handler.removeCallbacks(HIDE_NAVIGATION_BAR);
+
+        boolean shown = (getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        if(shown && AUTO_HIDE_TIME > 0) handler.postDelayed(HIDE_NAVIGATION_BAR, AUTO_HIDE_TIME);
     }
 
     public void setBaseSystemUiVisibility(int visibility)
